An entry records the choices made for it as code/name pairs and carries a flag saying whether several are allowed, but nothing ties the two together. Every screen adds pairs to the list by hand, so a single-choice entry can end up with two choices and the same code can be stored twice. Entries built in code also cannot state their own code or that they accept several choices. Let the entry itself select, deselect, replace and check choices within its limit, and let code create multi-choice entries. Existing use of the list must keep working unchanged.

The bean holds two things that belong together. One is para, the list of code/name pairs; the other is is_multiple, a string that says whether an entry takes several of them. Today the class only stores both. setPara assigns whatever list it receives, and getIs_multiple hands the raw string back. No line connects the flag to the list, so the limit exists only if each caller remembers it.

I know of one caller that appends a new CusParaData straight to the list from para, and of the same screen turning is_multiple into a boolean through Kotlin's toBoolean. That shows both what the flag means and where the rule lives now: in a screen, not in the record. Any other screen that edits choices probably has to repeat the same care.

The second gap is in construction. The final comment says that paracode and is_multiple have no setters and are assigned only by the Parcel constructor, so a bean made with the public constructor returns null from both. Screens do build entries in code with three strings, and such an entry has no means of saying that it accepts several choices. If the bean is to enforce the flag, code has to be able to supply it.

I want the rule on the bean, since it owns both fields. The main operation is pickPara, which takes a code and a name. On a multi-choice entry it adds a pair unless the code is already there. On a single-choice entry it clears what was chosen and leaves the new pair alone. If the code is already chosen, it only refreshes the name and returns false, so a screen can tell whether the set of choices really moved.

Take a three-string entry, whose is_multiple is null, and choose code A1 and then B2. With plain additions to the list it ends up holding both pairs, although nothing says it may. With pickPara, the first call finds no match, adds A1 and returns true. The second finds no B2, sees that several choices are not allowed, clears the list and adds B2, so one pair remains.

Now take an entry created with the multiple argument true and choose A1, B2 and A1 again, the last time with a new name. Direct additions would give three pairs, two of them with the same code. With pickPara the third call finds A1 at index 0, sets its name and returns false, so the list has two pairs in the order they were chosen. Calling unpickPara with A1 then leaves only B2 and returns true.

The flag needs one agreed reading. allowsMultiple uses Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, null included, as false. That agrees with the conversion I know from the calling screen, so the bean and the screen cannot disagree about the same entry. I avoid a name in the getter or is style for it, because a library that serializes through accessors might take that for a new property.

For construction I prefer a second constructor to a pair of setters. A setter for is_multiple could switch an entry to single choice while several pairs sit in the list, and then I would have to decide which to drop. The new constructor takes a boolean and stores its text, "true" or "false", in the existing string field. It delegates to the three-string one, which stays as it is, so entries built that way still return null from both getters.

Codes that are null need a deliberate answer. A date entry, for instance, may well have a name to show and no useful code. If null matched null, two different names without codes on a multi-choice entry would overwrite each other and lose data. So hasCode never matches a null code. The consequence is that pairs without codes are always added on a multi-choice entry and cannot be removed by code. On a single-choice entry they simply replace the previous choice.

Callers can still reach the raw list, so it may already break the rule when a new method runs. A single-choice entry might hold A1 and B2 from direct additions; picking A1 then must not just refresh the name and leave B2 behind. That is why the shortcut for an existing code applies only when several choices are allowed or the list has exactly one pair. Otherwise the list is cleared and A1 is added alone. For the same reason unpickPara removes every pair with the code, walking backwards so that removals do not shift unread positions.

Choice dialogs tend to return a whole set at once, so replacePara takes a list and feeds each pair through pickPara. Repeated codes collapse with the last name winning, and a single-choice entry keeps only the last pair. The argument could be the very list that getPara returned, and clearing that first would empty the input too. Copying it beforehand avoids this, and the bean also ends up with pairs of its own instead of sharing the caller's objects.

The field comment warns that para can become null through the Parcel constructor or setPara. All the new methods therefore go through getPara and never touch the field directly. They also change the list in place instead of assigning a new one, so a holder of the live list sees the result. setPara keeps accepting any list without checks, since tightening it would change what current callers get.

I add no field to the bean, so there is nothing new to parcel and no reason to move anything in the write order that the nearby comment protects. The class comment does need care: it speaks of the three-argument constructor as the only way to build an instance, which stops being true, and the note above getParacode makes the same claim about null values. Both have to describe the two constructors.

Tests should pin down the single-choice replacement, the refreshed name with a false result, and the repair of a list that already holds too many pairs. They should also cover a null code on both kinds of entry, replacePara given the entry's own list, and the flag read from null, "TRUE" and "false". One more check is worth having: a bean from the new constructor should pass through a Parcel and still allow several choices. Screens that add to the list by hand can move over later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable record of one parameter entry. It holds table, column, type, data-type and group
  * strings, reward and deduct point counts, a list of ParavalBean values and a list of CusParaData
- * code/name pairs. Instances are built with the three-argument constructor or rebuilt from a
+ * code/name pairs. Instances are built with one of the two public constructors or rebuilt from a
  * Parcel by CREATOR, which reads the fields back in the exact order writeToParcel wrote them.
+ * The pairs in para are the choices made for the entry: pickPara, unpickPara and replacePara
+ * change them within the limit set by is_multiple, while getPara and setPara apply no limit.
  * Equality and hashing use only six of the string fields. Two entries that differ only in points,
  * lists, groups, paracode or is_multiple therefore compare equal.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MustListBean implements Parcelable {
@@ -28,6 +31,11 @@
     private int deductpoint;
     private ArrayList<ParavalBean> paraval;
     private String paracode;
+
+    /**
+     * Text flag: "true" in any letter case lets para hold several choices; anything else, null
+     * included, means a single choice. allowsMultiple does the reading.
+     */
     private String is_multiple;
 
     /**
@@ -73,6 +81,14 @@
             }
         };
 
+        /**
+         * True when this pair carries the given code. A null code identifies nothing, so it never
+         * matches, not even a pair whose own code is null.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(paracode);
+        }
+
         public String getParacode() {
             return paracode;
         }
@@ -103,6 +119,18 @@
         this.paratype = paratype;
         this.paraname = paraname;
         this.datatypecode = datatypecode;
+    }
+
+    /**
+     * Also sets the two fields that the three-argument constructor leaves null: the entry's own
+     * paracode and whether it accepts several choices. The flag is kept in is_multiple as "true"
+     * or "false", the text that allowsMultiple reads.
+     */
+    public MustListBean(String paratype, String paraname, String datatypecode, String paracode,
+                        boolean multiple) {
+        this(paratype, paraname, datatypecode);
+        this.paracode = paracode;
+        this.is_multiple = String.valueOf(multiple);
     }
 
     /**
@@ -177,6 +205,84 @@
         this.para = para;
     }
 
+    /**
+     * Whether para may hold more than one choice; a missing is_multiple counts as single choice.
+     */
+    public boolean allowsMultiple() {
+        return Boolean.parseBoolean(is_multiple);
+    }
+
+    /**
+     * Whether a choice with this code is in para; always false for a null code.
+     */
+    public boolean isParaPicked(String code) {
+        return indexOfPara(code) >= 0;
+    }
+
+    /**
+     * Chooses a value. A multi-choice entry gains the pair, a single-choice entry keeps only this
+     * pair. A code that is already chosen is not stored twice, only its name is refreshed.
+     *
+     * @return true when the chosen pairs changed, false when only a name was refreshed
+     */
+    public boolean pickPara(String code, String name) {
+        ArrayList<CusParaData> picks = getPara();
+        int index = indexOfPara(code);
+        // A single-choice list can hold extra pairs added through getPara; those must be cleared
+        // below even when the code is already among them.
+        if (index >= 0 && (allowsMultiple() || picks.size() == 1)) {
+            picks.get(index).setParaname(name);
+            return false;
+        }
+        if (!allowsMultiple())
+            picks.clear();
+        picks.add(new CusParaData(code, name));
+        return true;
+    }
+
+    /**
+     * Removes every choice with this code; pairs without a code cannot be removed this way.
+     *
+     * @return true when at least one pair was removed
+     */
+    public boolean unpickPara(String code) {
+        ArrayList<CusParaData> picks = getPara();
+        boolean removed = false;
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            if (picks.get(i).hasCode(code)) {
+                picks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps all choices for the given ones, under the same rules as pickPara: repeated codes are
+     * merged with the last name winning, and a single-choice entry keeps only the last pair.
+     */
+    public void replacePara(List<CusParaData> choices) {
+        // Copied before clearing, because the argument may be the live list from getPara.
+        ArrayList<CusParaData> wanted = new ArrayList<>(choices);
+        getPara().clear();
+        for (CusParaData choice : wanted) {
+            pickPara(choice.getParacode(), choice.getParaname());
+        }
+    }
+
+    /**
+     * Position of the first choice with this code, or -1. Goes through getPara because the field
+     * itself can be null.
+     */
+    private int indexOfPara(String code) {
+        ArrayList<CusParaData> picks = getPara();
+        for (int i = 0; i < picks.size(); i++) {
+            if (picks.get(i).hasCode(code))
+                return i;
+        }
+        return -1;
+    }
+
     public String getTablename() {
         return tablename;
     }
@@ -293,8 +399,9 @@
     }
 
     /**
-     * paracode and is_multiple have no setters in this class and are assigned here only by the
-     * Parcel constructor, so a bean made with the public constructor returns null from both.
+     * paracode and is_multiple have no setters in this class. Only the Parcel constructor and the
+     * five-argument constructor assign them here, so a bean made with the three-argument
+     * constructor returns null from both.
      */
     public String getParacode() {
         return paracode;
